testSearch spells out the same step twice: advance the finder, check that the view has a selection, read where that selection starts. The forward walk then runs on a done flag that is set in two separate branches, and the tally is called expCount although it holds the actual number of matches. This makes a short test hard to follow and easy to change in one place only. Have the step stated once and the walk read plainly. The search for "her" must still expect 11, and no check may be lost; a match whose selection has no start should fail with a clear message.

The test asks one question: how many times does a forward search for "her" hit before it comes back round to the beginning. The present code answers it correctly as far as I can tell from its logic, but it takes far more structure than the question needs. What I want is the same sequence of finder calls and the same count, with less to hold in one's head while reading.

The repetition is in what happens after a successful moveNext. Before the loop, the test asserts that moveNext is true, fetches the selection from docView, asserts that it is not null and reads its start path. Inside the loop it calls moveNext again, fetches the selection again, asserts on it again with slightly different wording, and reads the start path again to compare it. The two copies differ in what a false moveNext means: for the first hit it is a failure, later on it is a normal end. Everything after a true result is the same step.

The loop control is the second awkward part. A done flag starts false and is set to true in two else branches, one for a search that finds nothing more and one for a hit that no longer lies after the first. Those are the only two ways out, so they are really one loop condition taken apart and spread over nested blocks. A reader has to trace both branches to be sure that nothing else ends the walk.

I pull the shared step into a small private method, findNextStart, which takes the finder and returns the start path of the next match, or null when moveNext returns false. The difference between the first hit and later hits then stays with the caller, where it belongs. testSearch asserts that the first result is not null, with the existing message "Expected the text to be found", and treats a later null as the end of the walk.

With that in place the loop condition can say both exits directly: continue while start is not null and start.greaterThan(firstSelectionStart) holds. The null test comes first, so greaterThan is never called on a missing path. The body only counts and fetches the next start. I considered keeping the flag and extracting just the selection lookup, but that leaves the nested branches, which are the harder half to read. Folding the first hit into the loop as well would need a special case for a first start that is not set yet, and that is no simpler than one call before the loop.

Using null as the end marker brings one trap that I need to close. Today, if a later match came back with a selection whose getSelectionStartPath is null, calling greaterThan on it would throw and the test would stop with an error. If the new method simply passed that null along, the loop would take it for the end of the search and stop quietly, possibly leaving a wrong count as the only hint. So findNextStart also asserts that the start path is not null. Null from the method then has exactly one meaning, no further match, and a match without a start is reported as just that.

Take a finder whose matches start at A, then B after A, and which then wraps to A again. Under the present lines expCount is 1 after the first hit, becomes 2 at B, and the third moveNext brings A, which I take not to be greater than itself, so done becomes true and the count is 2. Under the new lines matchCount is 1, B satisfies the loop condition and makes it 2, and A fails the condition, so the count is again 2. Both versions call moveNext three times.

Now take a finder that has a single match and then reports nothing. The present code sets expCount to 1, enters the loop, gets false from moveNext and sets done, leaving 1. The new code gets null from the second findNextStart call, never enters the loop body and also leaves 1, after two calls in both cases. If there is no match at all, both versions fail on the first hit with "Expected the text to be found", before any selection is read.

The messages do shift a little. There are two wordings for a missing selection today, "Expecting a valid selection for the found text" and "Expecting a valid selection as the text was found", and a single method needs only one. I keep the second, since it states the reason for the expectation and suits any hit. The first hit therefore fails with that wording if its selection is missing. The condition being checked is the same, and the stack trace still shows which call in testSearch led there.

I also rename expCount to matchCount. In the final assertion 11 is the expected value and the variable is the actual one, so the old name says the opposite of what the variable holds. It is local to testSearch, which means that nothing outside the method can depend on it. The comment above the assertion mentions it by name and has to follow, while its arithmetic of 10 further hits giving 11 stays true.

Two other comments need attention. The class comment describes testSearch as advancing the finder and reading the selection itself, which moves into findNextStart, so I reword that passage to give each method its part. The comment above the finder says that the assertions below rely on the view's selection being set; that reliance now sits in findNextStart, and the comment should say so. The remark about the two boolean flags stays, because the constructor call keeps its arguments.

No new test is called for, since this is the test. What it should go on pinning down is that no selection exists before the first move, that the first search succeeds, that every match comes with a selection, and that the forward count is exactly 11. All four remain, and the start path check joins them. The types involved, WmiSelection and WmiViewPath, are already used in testSearch, so nothing further has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Tests forward text search over a worksheet view. setUp creates a fresh view for each test, takes
  * its document model, and fills it under write and update locks with one text field holding one
- * text model per line of a fixed passage. testSearch advances a finder repeatedly and reads the
- * view's selection after each hit. It counts hits until the finder reports no match, or until a
- * selection start no longer lies after the first hit's start, which means the search has wrapped.
+ * text model per line of a fixed passage. findNextStart advances a finder by one hit and gives the
+ * start of the selection the view then holds, or null when there is no further hit. testSearch
+ * counts hits until it gets null, or until a start no longer lies after the first hit's start,
+ * which means the search has wrapped.
  * The view and model fields are the state that setUp and the test share.
  */
 package com.tallezo.worksheet.controller.edit.tests;
@@ -143,49 +144,50 @@
 		}
 	}
 	
+	/**
+	 * Moves the finder to its next match and gives the start of the selection made for it.
+	 * Returns null only when the finder reports no match; a match without a selection, or with
+	 * a selection that has no start path, fails the test.
+	 */
+	private WmiViewPath findNextStart(WmiTextFinder finder)
+	{
+		if (!finder.moveNext())
+		{
+			return null;
+		}
+		
+		WmiSelection sel = this.docView.getSelection();
+		Assert.assertNotNull("Expecting a valid selection as the text was found", sel);
+		WmiViewPath start = sel.getSelectionStartPath();
+		Assert.assertNotNull("Expecting a start path for the selected text", start);
+		return start;
+	}
+	
 	/*
 	 * Counts the forward matches of "her" found by WmiTextFinder before the search wraps around.
 	 */
 	public void testSearch()
 	{
-		// The two boolean flags are passed as they stand. The assertions below rely on the finder
+		// The two boolean flags are passed as they stand. findNextStart relies on the finder
 		// reporting each match by setting the view's selection.
 		WmiTextFinder finder = new WmiTextFinder(this.docView, "her", true, false);
 		Assert.assertNull("Not expecting a selection yet", this.docView.getSelection());
-		Assert.assertTrue("Expected the text to be found", finder.moveNext());
-		int expCount = 1;
-		WmiSelection sel = this.docView.getSelection();
-		Assert.assertNotNull("Expecting a valid selection for the found text", sel);
-		// save the start path to compare later
-		WmiViewPath firstSelectionStart = sel.getSelectionStartPath();
+		// save the first start path to compare later
+		WmiViewPath firstSelectionStart = this.findNextStart(finder);
+		Assert.assertNotNull("Expected the text to be found", firstSelectionStart);
+		int matchCount = 1;
 		
-		boolean done = false;
-		while (!done)
+		// keep looking until we can't find the next or have looped around
+		WmiViewPath start = this.findNextStart(finder);
+		while (start != null && start.greaterThan(firstSelectionStart))
 		{
-			// keep looking until we can't find the next 
-			if (finder.moveNext())
-			{
-				sel = this.docView.getSelection();
-				Assert.assertNotNull("Expecting a valid selection as the text was found", sel);
-				// ensure we are walking forward and haven't looped around
-				if (sel.getSelectionStartPath().greaterThan(firstSelectionStart))
-				{
-					++expCount;
-				}
-				else
-				{
-					done = true;
-				}
-			}
-			else
-			{
-				done = true;
-			}
+			++matchCount;
+			start = this.findNextStart(finder);
 		}
 		
-		// expCount starts at 1 for the hit found before the loop, and each later forward hit adds
+		// matchCount starts at 1 for the hit found before the loop, and each later forward hit adds
 		// one. For example, 10 further hits before wrapping give 11.
-		Assert.assertEquals(11, expCount);
+		Assert.assertEquals(11, matchCount);
 	}
 	
 }
